The select-to-delete test taps an unselected history entry once and checks that it is reported as selected. Nothing covers the way back: an entry that is already selected and gets tapped again. An adapter that always reports an entry as selected, or a row that keeps the entry it was first bound to after the list changes, would pass today. Users need to be able to deselect an entry before deleting. Please cover the full round trip, in which the selected entry is shown again and a further tap reports it as unselected, and keep every existing check.

The present test submits a "Today" header and one entry, cat, whose isSelected is false. It taps the entry row and asserts that tapped equals a list holding cat.copy(isSelected = true). That proves one direction of the flip only. An adapter that hard-codes isSelected = true in its callback satisfies the assertion just as well as one that negates the flag, so the word "flips" in the test's name is only half backed by what it checks.

The missing direction matters because on a select-to-delete list the second tap is how a user takes an entry out of the deletion. I could cover it by submitting an entry that starts with isSelected set to true and tapping it once. That would catch the hard-coded flag, but it would never change a list that is already on display. The more realistic path is that the callback's copy goes back into submitList and the same row is tapped again. This path also exercises whether the row picks up the new model. The adapter probably compares old and new items to decide what to rebind, and a comparison that overlooks isSelected would leave the row with stale data.

To write that second case without copying the whole setup, I split the present method into two helpers. listInActivity builds the themed activity, the adapter and the RecyclerView, and returns the list. show submits the header with one entry, waits on the main looper, then measures and lays out. Keeping them separate is important here, because the new case has to submit twice to the same adapter. A single helper that also created the activity would produce a fresh adapter each time and hide exactly the stale row I want to catch. show reaches the adapter through list.adapter with a cast, so the tests only need to hold on to the list.

The tapped list and cat become properties of the test class, since both cases use them. JUnit creates a new instance of the class for each test method, so taps recorded by one case cannot leak into the other. I keep adapter as a local variable inside listInActivity on purpose. Within the apply block on the RecyclerView, the right-hand side of this.adapter = adapter has to mean the local variable. If adapter were a class property, the name would resolve to the RecyclerView's own adapter, and the assignment would do nothing useful.

With concrete values, today's run starts from cat with isSelected false, and one tap leaves tapped with a single model whose flag is true. The new case begins the same way and then submits that reported copy. The second tap must add a model whose flag is false, so tapped must equal cat.copy(isSelected = true) followed by cat itself. If the adapter always reported true, or if the row were still bound to the first submission, both recorded models would carry true and the assertion would fail. The present assertions accept either fault, because they stop after the first tap.

Two details of the second submission need care. The update may give the entry a different view holder, so the new case looks up position 1 again after show instead of reusing the row it tapped first. The new list may also arrive later than the submitList call, and the looper wait sits inside show, so it runs after each submission. The case also checks that the row still reads "cat" and "neko" before the second tap, because a change of selection must not disturb the texts.

The existing test keeps its name, its header text check, its check of both entry texts and its assertion on the tapped list. Only its setup comes from the helpers. The comparison in the new case uses data-class equality on the whole model, so it pins that nothing except the flag changes over the round trip. The opening comment of the file describes a single tap, so it also has to mention the second case.

@@ -2,7 +2,8 @@
  * Feeds SelectHistoryAdapter a date header followed by one history entry and lays them out in a
  * RecyclerView inside a real activity. The test checks that the header row shows its date text and
  * that the entry row shows the source and translated texts. A tap on the entry passes the callback
- * a copy of the model with isSelected flipped from false to true.
+ * a copy of the model with isSelected flipped from false to true. A second test submits that copy
+ * to the same adapter and checks that the next tap flips isSelected back to false.
  */
 package unnamed
 
@@ -29,20 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SelectHistoryAdapterTest {
-    @Test
-    fun headerRowsAndATapThatFlipsTheSelection() {
+    private val tapped = mutableListOf<SelectHistoryModel>()
+    // Starts unselected (false), so the first tap on it should report true.
+    private val cat = SelectHistoryModel(false, HistoryModel(1L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
+
+    /** Fills a real activity with a list whose adapter records every reported entry in [tapped]. */
+    private fun listInActivity(): RecyclerView {
         // The AppCompat theme is set before setup creates the activity, so rows inflated from it
         // resolve AppCompat attributes.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also {
             it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().get()
-        val tapped = mutableListOf<SelectHistoryModel>()
         val adapter = SelectHistoryAdapter { tapped += it }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        // Starts unselected (false), so the tap below should report true.
-        val cat = SelectHistoryModel(false, HistoryModel(1L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
-        adapter.submitList(listOf(DateKey("Today"), cat))
+        return list
+    }
+
+    /** Submits the date header with [entry] under it and lays both rows out; may be called again on the same list. */
+    private fun show(list: RecyclerView, entry: SelectHistoryModel) {
+        (list.adapter as SelectHistoryAdapter).submitList(listOf(DateKey("Today"), entry))
         // Gives a submitted list that arrives on a later main-looper turn time to land before
         // measuring.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
@@ -50,6 +57,12 @@
         // findViewHolderForAdapterPosition finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+    }
+
+    @Test
+    fun headerRowsAndATapThatFlipsTheSelection() {
+        val list = listInActivity()
+        show(list, cat)
 
         assertEquals("Today", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -59,4 +72,18 @@
         // matches the reported item.
         assertEquals(listOf(cat.copy(isSelected = true)), tapped)
     }
+
+    @Test
+    fun aTapOnTheResubmittedEntryFlipsTheSelectionBack() {
+        val list = listInActivity()
+        show(list, cat)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        show(list, tapped.single())
+        // Looked up again, because the update may give the entry another view holder.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("cat" to "neko", row.requireViewById<TextView>(R.id.tvFromText).text.toString() to row.requireViewById<TextView>(R.id.tvToText).text.toString())
+        row.performClick()
+        // A row still bound to the first submission would report true twice.
+        assertEquals(listOf(cat.copy(isSelected = true), cat), tapped)
+    }
 }
